When a URI has an IPv6 host with a scope spec, getURIForBrowser strips the scope spec but also alters other parts of the address. An escaped slash in the path or an escaped ampersand in the query comes back as the bare character, and user info before the host disappears. The browser can then request a different resource from the one asked for. Only the scope spec should go. User info, port, path, query and fragment should come back character for character as given. URIs that need no stripping must still be returned unchanged.

The job of getURIForBrowser is narrow: take the scope spec out of a bracketed IPv6 host and hand back the same URI otherwise. The present code gets the new host right, but then passes it to replaceHostInUrl, which parses the string again and builds a fresh URI from the scheme, the new host, getPath, getQuery and getFragment. That rebuild is where the rest of the address gets damaged.

The cause is that getPath, getQuery and getFragment return decoded text. The five-argument URI constructor then quotes only characters that are illegal in the component it is filling. A slash is legal in a path and an ampersand is legal in a query, so an escape that was there to keep them from acting as delimiters is decoded and never put back. A space or a literal percent sign survives, because those are quoted again, and that makes the fault easy to miss with simple addresses.

Take http://[fe80::1%eth0]:8080/files/a%2Fb?q=x%26y, with eth0 recognised as the scope spec. Today the result is http://[fe80::1]:8080/files/a/b?q=x&y, which has one more path segment and a second query parameter. With the new lines it is http://[fe80::1]:8080/files/a%2Fb?q=x%26y, which differs from the input only by the missing %eth0.

User info is lost for a related reason. The new host string is passed as the whole authority, so the port has to be glued back on by hand, and nothing does the same for a user name. http://user@[fe80::1%eth0]/home gives http://[fe80::1]/home today and gives http://user@[fe80::1]/home afterwards. The explicit port handling is a sign that the rebuild needs every part of the authority repeated, and one was forgotten.

I could keep the rebuild and switch to getRawPath, getRawQuery and getRawFragment, but the multi-argument constructors always quote a percent sign, so %2F would turn into %252F. Joining the raw parts by hand would work, yet it means restating the URI grammar with all its optional pieces. Cutting the host out of the given string and putting the new one in its place is simpler. Nothing outside the host is touched, so nothing can be forgotten, and the port code is no longer needed.

The splice depends on finding the right spot. The host from getHost is the literal text between and including the brackets, and the method has already returned if the brackets are missing. Neither a scheme nor user info may contain a bare opening bracket in a string that URI accepts, so the first occurrence of the bracketed host is the host itself, even if the same text appears again in a query. For that reason I look for the first match and replace just that one, where a replace-all could also reach into the query.

The parse at the top of getURIForBrowser stays, since it decides whether there is a bracketed host at all, and it still raises URISyntaxException for a malformed string. The helper no longer parses anything, so it drops its throws clause, and it is private, so its extra parameter affects no outside caller. One small side effect is that an empty port, as in a colon directly followed by the path, now keeps its colon where the rebuild drops it. Escaped non-ASCII characters also stay escaped where they come back decoded today. Both follow from returning the text as given.

A test should pin the two examples above by their exact strings, plus a scoped host with no port, one with a fragment, and one whose query repeats the bracketed host, to show that only the first is changed. It should also check that an IPv4 address and an IPv6 address with no scope spec come back identical to the input. Which scope names are recognised is decided by IPAddressUtil, so a numeric scope is probably the safest choice for a test that runs on any machine.

@@ -356,6 +356,10 @@
   /**
    * Strips the scope spec from a bracketed IPv6 host in the URI, keeping the brackets.
    * <p>
+   * Everything outside the host, that is user info, port, path, query and fragment, is returned
+   * exactly as given, including its percent-escapes.
+   * </p>
+   * <p>
    * Has no impact on IPv4 addresses.
    * </p>
    *
@@ -365,9 +369,9 @@
   public static String getURIForBrowser(String uriString) {
     // this one is a bit more involved than getHostForBrowserURI.
     try {
+      // Parsed only to find and check the host; the result is cut from uriString itself.
       URI uri = new URI(uriString);
       String host = uri.getHost();
-      int port = uri.getPort();
       if (host == null || ! host.startsWith("[") || ! host.endsWith("]")) {
         return uriString;
       }
@@ -383,13 +387,8 @@
 
       int endOfHost = hostWithoutBraces.lastIndexOf("%" + scopeSpec);
       String newHost = "[" + hostWithoutBraces.substring(0, endOfHost) + "]";
-      // The port must be re-attached because replaceHostInUrl passes the new string as the whole
-      // authority.
-      if (port != -1) {
-        newHost += ":" + port;
-      }
-
-      return replaceHostInUrl(uriString, newHost);
+
+      return replaceHostInUrl(uriString, host, newHost);
     }
     catch (URISyntaxException e) {
       // The stack trace is only attached when FINE logging is on.
@@ -416,14 +415,24 @@
     return host;
   }
 
-  private static String replaceHostInUrl(String originalURL, String newHost) throws URISyntaxException  {
-    // Create a URI object from the original URL
-    URI uri = new URI(originalURL);
-
-    // Replace the host part of the URI with the new host string
-    uri = new URI(uri.getScheme(), newHost, uri.getPath(), uri.getQuery(), uri.getFragment());
-
-    return uri.toString();
+  /**
+   * Swaps the host inside a URL string and leaves every other character as it is.
+   * <p>
+   * The URL is not rebuilt from its parsed parts, because the decoded path and query no longer tell
+   * an escaped delimiter such as %2F or %26 from a plain one.
+   * </p>
+   *
+   * @param originalURL valid URL string with a bracketed IPv6 host.
+   * @param oldHost host exactly as it stands in originalURL, with its brackets.
+   * @param newHost host to put in its place, with its brackets.
+   * @return URL string that differs from originalURL in the host only.
+   */
+  private static String replaceHostInUrl(String originalURL, String oldHost, String newHost) {
+    // Neither a scheme nor user info can hold a bare '[', so the first match is the host itself.
+    int start = originalURL.indexOf(oldHost);
+    int end = start + oldHost.length();
+
+    return originalURL.substring(0, start) + newHost + originalURL.substring(end);
   }
 
   public static boolean isLocalHost(String host) {
